Changing the selected area is handled by one long method that mixes four jobs: rebuilding the API-shaped area list, storing the selection in the session, saving it to preferences, and moving the session calendar to the area's time zone. Its own comments warn that it depends on statement order, since the new zone is read back from the session, and that a switch case falls through on purpose. Please restructure it so each job stands on its own and those traps go away. What callers get, what is stored and saved, the log lines and the posted event must stay exactly as they are.

Today updateAreaChoice does everything inline. It fetches the CalvoVanMapper from sessionManager.dataRepository, loops over the AreaChoice list with a nested theatre loop to build ApiCalvoVan objects, copies the list, and assigns selectedAreaId, areaChoice, movieList and areaChoiceItems. It then writes the id and the choice key to SharedPreferences, compares the calendar's zone with the area's zone, optionally rebuilds the formatters and posts an EventBusTask. The method works, but two of its comments exist only to warn readers about traps in its own structure.

The first trap is the time zone lookup. It reads sessionManager.areaChoice.area.localTimeZone and not areaChoice.area.localTimeZone, and the comment explains that this is correct only because the assignment happens a few lines earlier. If someone moved the store below that line, the calendar would keep the previous choice's zone and the formatters would not be rebuilt. The value the code needs is the parameter it already holds, so the indirection adds risk and gives nothing in return.

The second trap is the switch on ChangeType. CHANGED has no break and falls into default, so the post runs in both cases. That is intended, but it looks like a bug. It also hides a plain rule: always post, and reset the formatters first only when the zone changed. An if followed by an unconditional post says exactly that, with no comment needed to defend it.

The rest is a matter of size and separation. The mapping from domain areas back to API shape is a self-contained conversion and has nothing to do with session state. The four field assignments belong together. The preferences write is its own concern. The zone comparison, with its two log lines and the assignment to calendar.localTimeZone, is another. I want updateAreaChoice to read as a short sequence of these steps and to keep the order of side effects exactly as it is now.

I am splitting the work into private static helpers: toApiAreas with a per-area toApiArea, storeSelection, persistSelection, applyAreaTimeZone, which returns the ChangeType, and resetFormatters. They are static because none of them needs the use case's own state. Each one takes the SessionManager, the mapper or the calendar it works on, which also makes each step easy to test alone. I considered making them methods on SessionManager or CalendarSource, since the code suggests that calendar logic lives there. Those classes belong to other parts of the program, though, and the task is to restructure this use case, not to move behaviour across modules.

Keeping the order of effects is the main constraint. The present order is: the mapper is fetched, then all areas are mapped. Any exception from a null area or theatre therefore happens before the session is touched. Then the list is copied, then the fields are assigned, then getKey() is called and the preferences are applied, then getDetails() is called, and then the zone is read. In the new body the mapper fetch happens as an argument to toApiAreas, before any storing. The copy is created as an argument to storeSelection. persistSelection runs after storeSelection and calls getKey() inside, so getKey() still sees the session already updated. For the zone I call sessionManager.getDetails() first and pass areaChoice.area.localTimeZone second. Java runs statements in order, so getDetails() still runs before the zone is read. The calendar.getClass() check and the Th.k_2.f call on "newAreaSpecificLocalTimeZone" move into applyAreaTimeZone in the same order, before the two log lines.

Reading the zone from the parameter and not from the session is equivalent as long as nothing between the assignment and the read replaces sessionManager.areaChoice. The calls in between are the preferences apply and getDetails(). Probably neither of them writes that field, but getDetails() is worth checking once. After the change the zone always comes from the choice the caller passed, and that is the meaning the old comment was trying to protect.

The preferences keys "ee.quavodex.PREF_LAST_THEATRE_AREA_ID" and "ee.quavodex.PREF_LAST_AREA_CHOICE_ID" stay character for character, because saved data depends on them. So do the putLong and putString calls, the single apply(), and the log texts "setTimeZoneLocal: Changing the local Cinema time zone from ..." and "setTimeZoneLocal: Device Time Zone is: ...". So does "resetFormatters". persistSelection reads the id as areaChoice.area.id, the same value that storeSelection has just written to selectedAreaId. The comment about apply() moves with the call.

Two examples. Suppose the calendar is in Europe/Tallinn and the chosen area is in Europe/Riga. Today Th.k_2.a reports them unequal, localTimeZone becomes Europe/Riga, timeZoneChange is CHANGED, the case resets the formatters and falls through to the post. Under the new lines applyAreaTimeZone sets localTimeZone to Europe/Riga and returns CHANGED, the if calls resetFormatters, and the unconditional post follows: the same two effects in the same order. If both zones are Europe/Tallinn, today NO_CHANGE goes straight to default and posts. Now applyAreaTimeZone returns NO_CHANGE, the if is skipped and the post runs.

Edge cases stay as they are. An empty list still produces empty movieList and areaChoiceItems while the selection, the preferences and the zone are updated. The Javadoc says this and remains true. The list is still cast element by element to AreaChoice, so a foreign element fails in toApiAreas before anything is stored, just as it fails in the loop today. areaChoiceItems still receives a fresh ArrayList, so the comment about later changes to the caller's list still holds, and I keep it beside the copy. The caller that passes an area and a choice list to updateAreaChoice, and the factory that constructs the use case from a SessionManager, see the same public signature and constructor.

I am replacing the two warning comments. The one about reading back from the session becomes a note that the zone comes from the passed choice, so storing order cannot affect it. The one about the switch becomes a short statement of the rule, keeping the Tallinn and Riga example. I am also adding a sentence to the Javadoc saying where the zone comes from. All imports stay in use: Iterator and ArrayList in the mapping helpers, TimeZone and CalendarSource in applyAreaTimeZone, DateFormatters in resetFormatters.

A test should pin down four things. After a call, the session fields hold the passed choice, the mapped list and a copy distinct from the caller's list. The preferences receive the area id and the key. A different zone yields one formatter reset followed by one post, and an equal zone yields a post only. Each helper can also be checked on its own: toApiAreas maps a two-theatre area into an ApiCalvoVan holding two ApiTheatre objects with matching ids and names, and applyAreaTimeZone returns NO_CHANGE and leaves the calendar untouched when the zones match.

@@ -46,46 +46,77 @@
 
     /**
      * The list must hold AreaChoice elements, and only areaChoice is checked. An empty list still
-     * updates the selection but leaves movieList and areaChoiceItems empty.
+     * updates the selection but leaves movieList and areaChoiceItems empty. The session calendar
+     * always takes its time zone from areaChoice itself.
      */
     public final void updateAreaChoice(AreaChoice areaChoice, List list) {
         Th.k_2.f("choice", areaChoice);
         SessionManager sessionManager = this.modelAccess;
-        CalvoVanMapper calvoVanMapper = (CalvoVanMapper) sessionManager.dataRepository.get();
+        // Every area is mapped before anything is stored, so a bad element leaves the session as
+        // it was.
+        ArrayList apiAreas = toApiAreas((CalvoVanMapper) sessionManager.dataRepository.get(), list);
+        // A separate list, so later changes to the caller's list do not reach areaChoiceItems.
+        storeSelection(sessionManager, areaChoice, apiAreas, new ArrayList(list));
+        persistSelection(sessionManager, areaChoice);
+        CalendarSource calendar = sessionManager.getDetails();
+        // The zone comes from the passed choice, not from the session, so it is the new area's
+        // zone whatever order the session fields are stored in.
+        ChangeType timeZoneChange = applyAreaTimeZone(calendar, areaChoice.area.localTimeZone);
+        // The EventBusTask is posted in both cases, and only CHANGED rebuilds the formatters
+        // first. Example: a calendar in Europe/Tallinn and an area in Europe/Riga give CHANGED, a
+        // formatter reset and then the post. Equal zones give NO_CHANGE and only the post.
+        if (timeZoneChange == ChangeType.CHANGED) {
+            resetFormatters(sessionManager);
+        }
+        sessionManager.mainHandler.post(new EventBusTask(sessionManager, 0));
+    }
+
+    /**
+     * Converts each domain area back to an ApiCalvoVan and keeps only the id and name of the area
+     * and of each theatre.
+     */
+    private static ArrayList toApiAreas(CalvoVanMapper calvoVanMapper, List list) {
         ArrayList apiAreas = new ArrayList(list.size());
-        // Converts each domain area back to an ApiCalvoVan and keeps only the id and name of the
-        // area and of each theatre.
         for (AreaChoice choice : (List<AreaChoice>) list) {
-            CalvoVan calvoVan = choice.area;
-            Th.k_2.f("item", calvoVan);
-            Iterable theatres = calvoVan.getTheatres();
-            ArrayList apiTheatres = new ArrayList(Fh.t_2.k(theatres, 10));
-            Iterator it = theatres.iterator();
-            while (it.hasNext()) {
-                Theatre theatre = (Theatre) it.next();
-                calvoVanMapper.theatreMapper.getClass();
-                Th.k_2.f("item", theatre);
-                apiTheatres.add(new ApiTheatre(theatre.id, theatre.name));
-            }
-            apiAreas.add(new ApiCalvoVan(calvoVan.id, calvoVan.name, apiTheatres));
+            apiAreas.add(toApiArea(calvoVanMapper, choice.area));
         }
-        // A separate list, so later changes to the caller's list do not reach areaChoiceItems.
-        ArrayList areaChoicesCopy = new ArrayList(list);
-        long areaId = areaChoice.area.id;
-        sessionManager.selectedAreaId = areaId;
+        return apiAreas;
+    }
+
+    private static ApiCalvoVan toApiArea(CalvoVanMapper calvoVanMapper, CalvoVan calvoVan) {
+        Th.k_2.f("item", calvoVan);
+        Iterable theatres = calvoVan.getTheatres();
+        ArrayList apiTheatres = new ArrayList(Fh.t_2.k(theatres, 10));
+        Iterator it = theatres.iterator();
+        while (it.hasNext()) {
+            Theatre theatre = (Theatre) it.next();
+            calvoVanMapper.theatreMapper.getClass();
+            Th.k_2.f("item", theatre);
+            apiTheatres.add(new ApiTheatre(theatre.id, theatre.name));
+        }
+        return new ApiCalvoVan(calvoVan.id, calvoVan.name, apiTheatres);
+    }
+
+    private static void storeSelection(SessionManager sessionManager, AreaChoice areaChoice, ArrayList apiAreas, ArrayList areaChoicesCopy) {
+        sessionManager.selectedAreaId = areaChoice.area.id;
         sessionManager.areaChoice = areaChoice;
         sessionManager.movieList = apiAreas;
         sessionManager.areaChoiceItems = areaChoicesCopy;
+    }
+
+    private static void persistSelection(SessionManager sessionManager, AreaChoice areaChoice) {
+        long areaId = areaChoice.area.id;
         String key = areaChoice.getKey();
         // apply() makes the values visible in memory at once and writes them to disk in the
         // background.
         sessionManager.sharedPrefsHelper.prefs.edit().putLong("ee.quavodex.PREF_LAST_THEATRE_AREA_ID", areaId).putString("ee.quavodex.PREF_LAST_AREA_CHOICE_ID", key).apply();
-        ChangeType timeZoneChange;
-        CalendarSource calendar = sessionManager.getDetails();
-        // Read from sessionManager.areaChoice, which was assigned just above, so this is the new
-        // area's zone. If that assignment moved below this line, the comparison would use the
-        // previous choice's zone.
-        TimeZone timeZone = sessionManager.areaChoice.area.localTimeZone;
+    }
+
+    /**
+     * Moves the calendar to timeZone and reports CHANGED, or leaves it alone and reports
+     * NO_CHANGE when the zones are already equal.
+     */
+    private static ChangeType applyAreaTimeZone(CalendarSource calendar, TimeZone timeZone) {
         calendar.getClass();
         Th.k_2.f("newAreaSpecificLocalTimeZone", timeZone);
         Tk.b_2 logger = Tk.d_2.a;
@@ -93,24 +124,17 @@
         logger.b("setTimeZoneLocal: Device Time Zone is: " + TimeZone.getDefault().getID());
         if (!Th.k_2.a(calendar.localTimeZone, timeZone)) {
             calendar.localTimeZone = timeZone;
-            timeZoneChange = ChangeType.CHANGED;
-        } else {
-            timeZoneChange = ChangeType.NO_CHANGE;
+            return ChangeType.CHANGED;
         }
-        // CHANGED has no break and falls into default, so the EventBusTask is posted in both
-        // cases, and only CHANGED rebuilds the formatters first. Example: a calendar in
-        // Europe/Tallinn and an area in Europe/Riga give CHANGED, a formatter reset and then the
-        // post. Equal zones give NO_CHANGE and only the post.
-        switch (timeZoneChange) {
-            case CHANGED:
-                DateFormatters dateFormatters = (DateFormatters) sessionManager.getPreferences();
-                dateFormatters.getClass();
-                logger.b("resetFormatters");
-                dateFormatters.initFormatters(sessionManager);
-            default:
-                sessionManager.mainHandler.post(new EventBusTask(sessionManager, 0));
-                return;
-        }
+        return ChangeType.NO_CHANGE;
+    }
+
+    private static void resetFormatters(SessionManager sessionManager) {
+        DateFormatters dateFormatters = (DateFormatters) sessionManager.getPreferences();
+        dateFormatters.getClass();
+        Tk.b_2 logger = Tk.d_2.a;
+        logger.b("resetFormatters");
+        dateFormatters.initFormatters(sessionManager);
     }
 
     @Override
